The node headroom row mapper can only read a row that carries every headroom column. It asks for the current, model, observation, usage and ha projection figures each time, so a query that needs only one of those groups must still select all the others or go without this mapper. Let a caller choose which groups of figures a mapper reads, and have the resulting samples hold only the chosen ones. Creating the mapper as today must keep giving the full sample, and the existing column names must stay as they are.

At present mapRow reads objid and time and then puts one entry after another into the statistics map, with no condition on any of them. Each put asks the result set for a column by label, taking the label from Column through name(). The mapper therefore has a fixed contract with its query: every label it reads has to be in the select list, whatever the caller wants to do with the sample afterwards.

That contract is wider than some uses need. The aggregation query builders, for instance, work with cHRoomUsedPercent and availableOps and have no interest in the model or projection figures. A query of that narrow shape which wants real Sample objects cannot use this mapper unless it drags the remaining columns along. The cause is simply that the choice of columns is baked into one straight run of statements.

Take a row that selects objid 7, time 1000, serviceTime 0.5, cHRoomUsedPercent 62, cHRoomUsedNoInternalPercent 55, isObservationBased 1 and availableOps 900. Under the present lines the first put asks for cOperationalPointAllWorkloads, which the row does not have. A JDBC result set answers an unknown label with an SQLException, and RowMapperUtils.getFloat probably lets it through, so the row is never mapped. With a mapper created for Section.USAGE, the same row gives a sample for object 7 at time 1000 with five entries, among them USED_HEADROOM 62 and AVAILABLE_IOPS 900.

The figures already fall into natural groups, and the puts are nearly in that order: the current operational point, the model figures, the observation figures, the usage figures and the ha projection. I make those groups a public enum, Section, and give each one a small private method holding its puts. mapRow then becomes a short list of checks, one per section, followed by the Sample construction. The pairing of statistic and column stays exactly where it is written now, one statement per pair.

The finer alternative is to let the caller pick individual statistics, driven by a table from NodeHeadroomStatisticType to Column. It is more flexible, but it means restating every pairing as table data, and it needs a rule for statistics that have no column here. It also invites half-selected groups, such as an optimal point with its latency but without its ops. Sections are coarse enough to stay meaningful and small enough to document next to each constant, so I prefer them.

Another tempting route is to leave the interface alone and skip any column that the result set does not contain, by looking at its metadata. I don't want that. A misspelled alias in the full query would then quietly produce samples with a figure missing, where today the missing label is not hidden by anything in mapRow. An explicit choice at construction keeps the mapper strict about what it was asked to read: a section that is chosen must have all its columns in the query.

For construction I keep a no-argument constructor that selects all sections, because declaring any other constructor removes the implicit one. NodeHeadroomStatDao creates the mapper with no arguments and hands it to HeadroomResultExtractor, and that has to compile and behave as before. The second constructor takes one section and then any number of further ones. That shape passes straight to EnumSet.of, tolerates a section named twice, and makes an empty choice impossible to write, so there is no need to decide what a sample without any statistics would mean.

One statement does not sit with its group today. The AVAILABLE_IOPS put comes last, after the ha projection puts, although it describes the node's present state and belongs with used headroom. I move it, with its comment, into the usage method. For a full mapper this only changes when the column is read. The map is an EnumMap, so its iteration order follows the declaration order of the statistic type and not the order of the puts, and every key is still put exactly once. The finished sample has the same content.

Where a narrower mapper does differ is in absent keys. A sample from the full mapper has an entry for every statistic copied, while one from a USAGE mapper has no entry at all for, say, HA_LATENCY_PROJECTION. What Sample returns when it is asked for a statistic missing from its map still has to be checked before a caller passes narrow samples to code that expects full ones. Only callers that opt in are affected, and the mapRow comment says that unchosen statistics get no entry.

The comments need to follow. The header describes mapRow as copying the optimal-point figures and also the ha projection, which is no longer always so, and it says that no state is kept between rows. That last part remains true, but the mapper now holds its chosen sections, so I say that they are fixed at construction. The remark about one entry per column stays in mapRow beside the return, reworded to rest on no key belonging to two sections. Each Section constant names its columns, since that is what the author of a query needs to know.

Column itself is untouched. Its names are part of the SQL text that several builders and the DAO put together, so renaming or regrouping its constants would reach well outside this class. I also decide against having Section expose its columns as a list for building a select clause. It would be convenient, but it would repeat every column beside the put that reads it, and the two could drift apart without the compiler noticing.

A test should pin down three things. A default mapper over a result set with every column distinct must put each value under the same statistic as now, with AVAILABLE_IOPS checked in particular because its put moves. A mapper for each single section, run against a stub that rejects every label outside that section apart from objid and time, must succeed, which proves that the sections are independent and that their documented columns are complete. Finally, a mapper for two sections such as USAGE and HA_PROJECTION must give ten entries, five from each, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of a node headroom query into a Sample keyed by NodeHeadroomStatisticType. The
  * nested Column enum gives the column labels through name(), so each constant has to match an SQL
- * alias. Besides the current, model and observation-based optimal-point figures, mapRow also
- * copies the ha projection columns, then passes the enum class, object id, time and filled map to
- * the Sample constructor. No state is kept between rows.
+ * alias. The figures fall into sections (current, model, observation, usage and ha projection);
+ * mapRow copies the sections the mapper was created for, all of them by default, then passes the
+ * enum class, object id, time and filled map to the Sample constructor. The sections are fixed at
+ * construction and no state is kept between rows.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao.rowmappers;
 
@@ -14,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -63,7 +66,41 @@
     }
 
     /**
-     * rowNum is ignored; the result set must already be positioned on a row by next().
+     * Groups of columns that are read together. A query has to select objid, time and every
+     * column of the sections its mapper is created for.
+     */
+    public enum Section {
+        /** The two cOperationalPoint columns. */
+        CURRENT,
+        /** mConfidenceLevel and the mOptimalPoint and mcOptimalPoint columns. */
+        MODEL,
+        /** obConfidenceLevel and the oOperationalPoint, obOptimalPoint and obcOptimalPoint columns. */
+        OBSERVATION,
+        /** serviceTime, the two cHRoomUsed columns, isObservationBased and availableOps. */
+        USAGE,
+        /** The five ha columns. */
+        HA_PROJECTION;
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Reads every section.
+     */
+    public NodeHeadroomSampleRowmapper() {
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Reads only the given sections, so the query can leave out the columns of the others.
+     */
+    public NodeHeadroomSampleRowmapper(Section first, Section... rest) {
+        this.sections = EnumSet.of(first, rest);
+    }
+
+    /**
+     * rowNum is ignored; the result set must already be positioned on a row by next(). Statistics
+     * outside the chosen sections get no entry in the sample.
      */
     public Sample<NodeHeadroomStatisticType> mapRow(ResultSet rs, int rowNum) throws SQLException {
         // getLong gives 0 for SQL NULL, so a missing objid or time shows up as 0 instead of
@@ -74,9 +111,33 @@
         // of the order of the puts below, and a repeated key keeps only its last value.
         Map<NodeHeadroomStatisticType, Float> stats = Maps.newEnumMap(NodeHeadroomStatisticType.class);
         
+        if (sections.contains(Section.CURRENT)) {
+            putCurrent(rs, stats);
+        }
+        if (sections.contains(Section.MODEL)) {
+            putModel(rs, stats);
+        }
+        if (sections.contains(Section.OBSERVATION)) {
+            putObservation(rs, stats);
+        }
+        if (sections.contains(Section.USAGE)) {
+            putUsage(rs, stats);
+        }
+        if (sections.contains(Section.HA_PROJECTION)) {
+            putHaProjection(rs, stats);
+        }
+
+        // No key belongs to two sections, so the map holds exactly one entry per column copied.
+        return new Sample<NodeHeadroomStatisticType>(NodeHeadroomStatisticType.class, id, time, stats);
+    }
+
+    private static void putCurrent(ResultSet rs, Map<NodeHeadroomStatisticType, Float> stats) throws SQLException {
         // Current WP operational point
         stats.put(NodeHeadroomStatisticType.C_OPERATIONAL_POINT_ALL_WORKLOADS,RowMapperUtils.getFloat(rs, Column.cOperationalPointAllWorkloads.name()) );
         stats.put(NodeHeadroomStatisticType.C_OPERATIONAL_POINT_INTERNAL_WORKLOADS, RowMapperUtils.getFloat(rs, Column.cOperationalPointInternalWorkloads.name()) );
+    }
+
+    private static void putModel(ResultSet rs, Map<NodeHeadroomStatisticType, Float> stats) throws SQLException {
         stats.put(NodeHeadroomStatisticType.M_CONFIDENCE_LEVEL, RowMapperUtils.getFloat(rs, Column.mConfidenceLevel.name()) );
         stats.put(NodeHeadroomStatisticType.M_OPTIMAL_POINT_LATENCY, RowMapperUtils.getFloat(rs, Column.mOptimalPointLatency.name()) );
         stats.put(NodeHeadroomStatisticType.M_OPTIMAL_POINT_OPS, RowMapperUtils.getFloat(rs, Column.mOptimalPointOps.name()) );
@@ -84,6 +145,9 @@
         stats.put(NodeHeadroomStatisticType.MC_OPTIMAL_POINT_LATENCY,RowMapperUtils.getFloat(rs, Column.mcOptimalPointLatency.name()) );
         stats.put(NodeHeadroomStatisticType.MC_OPTIMAL_POINT_OPS, RowMapperUtils.getFloat(rs, Column.mcOptimalPointOps.name()) );
         stats.put(NodeHeadroomStatisticType.MC_OPTIMAL_POINT_UTIL, RowMapperUtils.getFloat(rs, Column.mcOptimalPointUtil.name()) );
+    }
+
+    private static void putObservation(ResultSet rs, Map<NodeHeadroomStatisticType, Float> stats) throws SQLException {
         stats.put(NodeHeadroomStatisticType.O_OPERATIONAL_POINT_ALL_WORKLOADS,RowMapperUtils.getFloat(rs, Column.oOperationalPointAllWorkloads.name()) );
         stats.put(NodeHeadroomStatisticType.O_OPERATIONAL_POINT_INTERNAL_WORKLOADS,RowMapperUtils.getFloat(rs, Column.oOperationalPointInternalWorkloads.name()) );
         stats.put(NodeHeadroomStatisticType.OB_CONFIDENCE_LEVEL, RowMapperUtils.getFloat(rs, Column.obConfidenceLevel.name() ));
@@ -93,12 +157,21 @@
         stats.put(NodeHeadroomStatisticType.OBC_OPTIMAL_POINT_LATENCY, RowMapperUtils.getFloat(rs, Column.obcOptimalPointLatency.name() ));
         stats.put(NodeHeadroomStatisticType.OBC_OPTIMAL_POINT_OPS,RowMapperUtils.getFloat(rs, Column.obcOptimalPointOps.name() ));
         stats.put(NodeHeadroomStatisticType.OBC_OPTIMAL_POINT_UTIL,RowMapperUtils.getFloat(rs, Column.obcOptimalPointUtil.name() ));
+    }
+
+    private static void putUsage(ResultSet rs, Map<NodeHeadroomStatisticType, Float> stats) throws SQLException {
         stats.put(NodeHeadroomStatisticType.SERVICE_TIME, RowMapperUtils.getFloat(rs, Column.serviceTime.name()) );
         // USED_HEADROOM and its no-internal variant read the cHRoomUsed columns; the names differ,
         // so change both sides together.
         stats.put(NodeHeadroomStatisticType.USED_HEADROOM, RowMapperUtils.getFloat(rs, Column.cHRoomUsedPercent.name() ));
         stats.put(NodeHeadroomStatisticType.USED_HEADROOM_NO_INTERNAL_WORKLOADS, RowMapperUtils.getFloat(rs, Column.cHRoomUsedNoInternalPercent.name() ));
         stats.put(NodeHeadroomStatisticType.IS_OBSERVATION_BASED, RowMapperUtils.getFloat(rs, Column.isObservationBased.name() ));
+        // The availableOps column is stored under AVAILABLE_IOPS, not under a key of the same
+        // name.
+        stats.put(NodeHeadroomStatisticType.AVAILABLE_IOPS, RowMapperUtils.getFloat(rs, Column.availableOps.name() ));
+    }
+
+    private static void putHaProjection(ResultSet rs, Map<NodeHeadroomStatisticType, Float> stats) throws SQLException {
         // The ha projection columns feed the HA_ keys one to one;
         // HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS reads haHRoomUsedNoInternalProjection, whose name
         // does not mirror the key.
@@ -107,13 +180,6 @@
         stats.put(NodeHeadroomStatisticType.HA_UTIL_PROJECTION, RowMapperUtils.getFloat(rs, Column.haUtilProjection.name() ));
         stats.put(NodeHeadroomStatisticType.HA_USED_HEADROOM_PROJECTION, RowMapperUtils.getFloat(rs, Column.haHRoomUsedProjection.name() ));
         stats.put(NodeHeadroomStatisticType.HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS, RowMapperUtils.getFloat(rs, Column.haHRoomUsedNoInternalProjection.name() ));
-        // The availableOps column is stored under AVAILABLE_IOPS, not under a key of the same
-        // name.
-        stats.put(NodeHeadroomStatisticType.AVAILABLE_IOPS, RowMapperUtils.getFloat(rs, Column.availableOps.name() ));
-        
-        // Each put above uses a different key, so the map holds exactly one entry per column
-        // copied.
-        return new Sample<NodeHeadroomStatisticType>(NodeHeadroomStatisticType.class, id, time, stats);
     }
 
 }
